The payment callback builds the same long toast from a string resource in four places: the three failure branches and the unsuccessful-response branch. Each copy repeats the full resource lookup and show call, so any change to how these messages appear has to be made four times. Each failure case should only decide which message to show, and the messages that appear should stay exactly as they are today.

In onFailure, each branch of the if/else chain does the same two steps. It builds a Toast from this.activity.getResources().getString(...) with Toast.LENGTH_LONG, then shows it. The branches differ only in the resource id: R.string.notConnect for a SocketTimeoutException, R.string.err_try for a volley ServerError, and R.string.try_again otherwise. The last else of onResponse, reached when the response is not successful or the body is null, repeats the same two steps with R.string.pleaseTryagain after re-enabling yesButton. That gives four copies of one long line plus a show call. The only real information in each branch is the message to use.

My plan is to let the onFailure chain assign a resource id to a local, then show it once. Both that call and the pleaseTryagain branch will go through a small private helper in this callback that takes a resource id, resolves it with getResources().getString and shows a long toast. I considered a more general helper that takes a String and a duration, so it could also cover the short toast with the server's responseMessage. That would push every caller back into spelling out the duration and the resource lookup, which is the repetition I want gone. The server-message toast is the only short one and the only one not built from a resource, so it can stay as it is.

I am leaving the Success toast alone on purpose. It calls Toast.makeText with the resource id directly, and that resolves the text through the resource's styled text, not getString. Routing it through the helper would be a small behaviour change for a styled string. This refactor should change nothing visible. The helper keeps the getString lookup the four existing sites already use, so their text is resolved exactly as it is now.

Ordering stays the same. deviceHelper.dismiss() still runs first in onFailure. In the unsuccessful-response branch, yesButton.setClickable(true) still comes before the toast. onFailure still leaves yesButton untouched, as the header comment says, and the comment above the onFailure chain still describes the mapping correctly. The helper is private and new, and RetryRequestRunnable and RenewART only use the constructor, the activity field and the Callback methods, so nothing outside the class changes.

For example, if the request times out, onFailure gets a SocketTimeoutException. Today the first branch shows notConnect as a long toast. Afterwards messageRes is R.string.notConnect and the helper shows the same text with the same length. An IOException that is neither of the two special types shows try_again both before and after. An HTTP 500 reply reaches onResponse with isSuccessful() false: yesButton becomes clickable and pleaseTryagain shows as a long toast, the same as now. A test with a mocked activity should check each throwable type against its resource id, and the non-2xx path for yesButton plus the pleaseTryagain toast.

@@ -28,16 +28,20 @@
         this.activity.deviceHelper.dismiss();
         // Timeouts map to notConnect, volley ServerError to err_try and anything else to
         // try_again, the same mapping as the enquiry callback.
+        int messageRes;
         if (th instanceof SocketTimeoutException) {
-            Toast toast = Toast.makeText(this.activity, this.activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG);
-            toast.show();
+            messageRes = R.string.notConnect;
         } else if (th instanceof com.android.volley.ServerError) {
-            Toast toast2 = Toast.makeText(this.activity, this.activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG);
-            toast2.show();
+            messageRes = R.string.err_try;
         } else {
-            Toast toast3 = Toast.makeText(this.activity, this.activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG);
-            toast3.show();
+            messageRes = R.string.try_again;
         }
+        showLongToast(messageRes);
+    }
+
+    private void showLongToast(int messageRes) {
+        Toast toast = Toast.makeText(this.activity, this.activity.getResources().getString(messageRes), Toast.LENGTH_LONG);
+        toast.show();
     }
 
     public void onResponse(Call<PayBill> call, Response<PayBill> response) {
@@ -98,8 +102,7 @@
             }
         } else {
             this.activity.yesButton.setClickable(true);
-            Toast toast = Toast.makeText(this.activity, this.activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG);
-            toast.show();
+            showLongToast(R.string.pleaseTryagain);
         }
     }
 
